The latest-questions panel on the discover screen is fragile. It is loaded only once, when the screen is created, so the titles go stale and a failed first load is never retried. If the server sends more than four questions, none are shown. If it sends fewer, the unused rows keep whatever text the layout holds. The panel should refresh when the user comes back to the screen and show the first four titles of any non-empty list, with unused rows hidden. A background refresh should not toast an error while earlier titles are still on screen, and requests must not overlap.

Today `onCreate` calls `initView` and `initData`, and `initData` calls `loadNewQuestion(false)` exactly once. Nothing else triggers a load. The `isPullRefresh` parameter is stored in a field, but nothing ever reads it, so the code already hints at a second kind of load that was never built. If the first request fails, the user gets a toast and the panel stays as the layout left it for as long as the screen is alive.

The bigger problem is in `mHandler`. The success branch is an if/else chain on `qusttionList.size()` with cases for exactly 1, 2, 3 and 4. Any other size falls through every case. A response with five titles updates no view at all, although it holds more than enough data. A response with two titles fills `mTvFirst` and `mTvTwo`, and `mTvThird` and `mTvFour` keep their layout text, so the panel shows two real questions next to two placeholders. The chain also repeats the same `setText` call ten times across its branches.

I want three things. The panel should reload when the user returns to the screen, for example after opening a `FindMainActivity` page or the search screen. Any non-empty list should fill the first four views in order and hide the rest. And errors from a background reload should stay quiet when there is already something worth looking at.

For the reload, `onRestart` is the natural hook. It runs when the activity comes back to the foreground after being stopped, but not on the first creation, so the first load stays in `initData` exactly as it is. `onResume` would fire right after `onCreate` as well and issue a second request on first launch, which is why I avoid it. The reload passes `true`, which finally gives the stored `isPullRefresh` field a meaning: this is a quiet refresh, not the first load.

Once there are two sources of loads, requests can overlap. A user who backs out of a sub-page very quickly could return while the first request is still in flight. Each call builds its own `Message` from `mHandler.obtainMessage()` and its own callback, so two requests would each post their own result. The later one to arrive would win, and the `isPullRefresh` field would describe whichever call came last. I add an `mIsLoading` flag. `loadNewQuestion` returns early, with a log line, when the flag is set. The handler clears it first thing, whichever branch the message takes. Every xUtils callback in this method ends in exactly one `sendMessage`, on failure, on success and in the JSON catch, so the flag is always released. Because only one request runs at a time, `isPullRefresh` reliably describes the request whose result is being handled.

For the quiet behaviour, I track `mHasQuestions`, which becomes true once at least one title has been written into the panel. The handler computes `quiet` as `isPullRefresh && mHasQuestions`. When that is true, the `what == 0` message and the `AppException` only go to the log. Otherwise they are toasted exactly as before, through `CustomToast.showToast` and `makeToast`. So a first load behaves as it does today. A refresh after a failed first load, where nothing is shown yet, still tells the user what went wrong, which is the useful case. A refresh that fails while good titles are on screen does not interrupt the user with a toast every time they return.

For the display, I replace the size chain with a small `showQuestions` method that loops over a `mTvQuestions` array built in `initView` from the four existing views, in their current order. For each index below four, the method either sets the title and makes the view visible, or hides the view with `View.GONE`. An empty or null list returns early and leaves the panel untouched. This way a refresh that briefly returns nothing does not wipe out titles that were already fine. It also means `mHasQuestions` is set only when something was actually shown. I set visibility back to `VISIBLE` for filled rows, so a later response with more titles brings hidden rows back.

I considered clearing unused rows to empty text instead of hiding them. But a row with no text still takes up space, and it may sit between dividers, which looks broken. Hiding is the cleaner outcome. I also considered making the title views tappable to retry. I don't know how they sit inside the surrounding clickable areas, and a listener on a child could take clicks away from an entry that opens `FindMainActivity`. Returning to the screen already gives a retry path without that risk.

Two examples show the difference. Take a success response whose `data` array holds five entries titled A to E. Today `size()` is 5, no branch matches, and all four views keep what they had. After the change, the views show A, B, C and D and all stay visible. Now take a response with two entries, A and B. Today `mTvFirst` shows A, `mTvTwo` shows B, and the other two keep the layout placeholder. After the change, the same two rows show A and B, and `mTvThird` and `mTvFour` are hidden. If a later refresh brings four titles, all four rows become visible again.

A third example covers the error path. Suppose the first load succeeds with three titles. The user opens the search screen, comes back, and the refresh gets a non-"100" code with a `Msg` value. Today this situation cannot happen, because there is no refresh. After the change, `quiet` is true, so the message is only logged and the three titles stay. If the first load had instead hit an `HttpException`, the toast appears as today. The refresh on return then runs with `mHasQuestions` still false, so it toasts again if it fails, or fills the panel if it succeeds.

The JSON parsing in `onSuccess` does not change. Only the exact string "100" counts as success, a missing `code`, `Msg`, `c_id` or `title` still ends in the -1 branch, and the `what` values 1, 0 and -1 keep their meaning. The click wiring for the five areas and the search icon is also untouched. The header comment at the top of the file says the questions are fetched once on creation and describes the old up-to-four behaviour, so I rewrite it to describe the refresh, the quiet errors and the hiding. The comment above the handler that lists the per-size behaviour goes away along with the chain it described.

A test should pin down several behaviours. Lists of sizes 0, 2, 4 and 5 should give an untouched panel, two visible rows with two hidden, four visible rows, and the first four titles respectively. A second `loadNewQuestion` call while one is pending should send no request. An error on a refresh after titles are shown should produce no toast, while an error on a refresh with nothing shown should still produce one. The first-load error path should toast exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Builds the discover screen. Five entry areas each open FindMainActivity with a fixed index from
- * 0 to 4, a title-bar icon opens SearchActivity, and the latest questions are fetched once on
- * creation. loadNewQuestion posts the request with xUtils HttpUtils and parses the JSON in the
- * success callback into a QuestionListEntity. It packs the outcome into one Message whose what is
- * 1, 0 or -1. mHandler then writes up to four question titles into the four text views, or toasts
- * the error message or exception.
+ * 0 to 4, a title-bar icon opens SearchActivity, and the latest questions are fetched on creation
+ * and fetched again quietly whenever the screen is restarted. Only one request runs at a time.
+ * loadNewQuestion posts the request with xUtils HttpUtils and parses the JSON in the success
+ * callback into a QuestionListEntity. It packs the outcome into one Message whose what is 1, 0 or
+ * -1. mHandler then shows the first four titles of any non-empty list and hides unused rows, or
+ * toasts the error message or exception; a quiet refresh only logs errors while titles from an
+ * earlier load are still shown.
  */
 package com.yc.ai.find.ui;
 
@@ -57,6 +59,12 @@
 	private TextView mTvTwo;
 	private TextView mTvThird;
 	private TextView mTvFour;
+	/** The four title views in display order */
+	private TextView[] mTvQuestions;
+	/** true while a request for the latest questions is running */
+	private boolean mIsLoading;
+	/** true once at least one title has been shown in the panel */
+	private boolean mHasQuestions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,13 @@
 		
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a search or a FindMainActivity page: refresh the latest questions quietly.
+		loadNewQuestion(true);
 	}
 	private void initView() {
 		mLLStock = (LinearLayout) findViewById(R.id.ll_frame_find_stock);
@@ -76,6 +91,7 @@
 		mTvTwo = (TextView) findViewById(R.id.tv_two_question);
 		mTvThird = (TextView) findViewById(R.id.tv_third_question);
 		mTvFour = (TextView) findViewById(R.id.tv_four_question);
+		mTvQuestions = new TextView[] { mTvFirst, mTvTwo, mTvThird, mTvFour };
 		
 		// Each area gets its own index, 0 for the stock area through 4 for the tools area, passed
 		// on unchanged as skipType.
@@ -112,6 +128,13 @@
 	}
 	
 	private void loadNewQuestion(boolean isPullRefresh) {
+		// One request at a time: a call while another is running is dropped, so two callbacks
+		// never race for the panel and isPullRefresh always belongs to the running request.
+		if (mIsLoading) {
+			Log.d(tag, "request already running, skipped");
+			return;
+		}
+		mIsLoading = true;
 		this.isPullRefresh = isPullRefresh;
 		URLs urls = QuestionListEntity.getParams();
 		// The message is taken from mHandler before the request starts and filled in by whichever
@@ -169,36 +192,51 @@
 		});
 	}
 	/**
+	 * Shows the first four titles of the list in order and hides the views left without a title.
+	 * An empty list leaves the panel as it is, so titles from an earlier load are not wiped out.
+	 */
+	private void showQuestions(List<QuestionEntity> questions) {
+		if (questions == null || questions.isEmpty()) {
+			Log.d(tag, "no questions in response, panel unchanged");
+			return;
+		}
+		for (int i = 0; i < mTvQuestions.length; i++) {
+			TextView tv = mTvQuestions[i];
+			if (i < questions.size()) {
+				tv.setText(questions.get(i).getTitle());
+				tv.setVisibility(View.VISIBLE);
+			} else {
+				tv.setVisibility(View.GONE);
+			}
+		}
+		mHasQuestions = true;
+	}
+	
+	/**
 	 * 描述：创建一个Handler对象
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Sizes 1 to 4 fill that many text views in order; an empty list or one with more than
-			// four items leaves all four views unchanged, e.g. five titles show nothing new.
+			mIsLoading = false;
+			// A quiet refresh only logs its errors while titles from an earlier load are still
+			// shown; the first load, or a refresh with nothing shown yet, toasts them as before.
+			boolean quiet = isPullRefresh && mHasQuestions;
 			if (msg.what > 0) {// 成功
 				Log.d(tag, "数据加载成功");
-					QuestionListEntity listEntity = (QuestionListEntity) msg.obj;
-					List<QuestionEntity> qusttionList = listEntity.getEntityList();
-					if (qusttionList.size() == 1) {
-						mTvFirst.setText(qusttionList.get(0).getTitle());
-					} else if (qusttionList.size() == 2) {
-						mTvFirst.setText(qusttionList.get(0).getTitle());
-						mTvTwo.setText(qusttionList.get(1).getTitle());
-					} else if (qusttionList.size() == 3) {
-						mTvFirst.setText(qusttionList.get(0).getTitle());
-						mTvTwo.setText(qusttionList.get(1).getTitle());
-						mTvThird.setText(qusttionList.get(2).getTitle());
-					} else if (qusttionList.size() == 4) {
-						mTvFirst.setText(qusttionList.get(0).getTitle());
-						mTvTwo.setText(qusttionList.get(1).getTitle());
-						mTvThird.setText(qusttionList.get(2).getTitle());
-						mTvFour.setText(qusttionList.get(3).getTitle());
-					}
-
+				QuestionListEntity listEntity = (QuestionListEntity) msg.obj;
+				showQuestions(listEntity.getEntityList());
 			} else if (msg.what == 0) {// 数据访问失败，显示错误信息
-				CustomToast.showToast((String) msg.obj);
+				if (quiet) {
+					Log.d(tag, "refresh failed: " + msg.obj);
+				} else {
+					CustomToast.showToast((String) msg.obj);
+				}
 			} else {// 异常
-				((AppException) msg.obj).makeToast(FrameFindActivity.this);
+				if (quiet) {
+					Log.d(tag, "refresh error: " + msg.obj);
+				} else {
+					((AppException) msg.obj).makeToast(FrameFindActivity.this);
+				}
 			}
 		}
 	};
